The play NPC test only proves that a saved NPC comes back after a restart. Nobody checks that the administrator can still manage it afterwards: that its id is still taken, that removing it clears the file and the lobby, and that it stays gone on the next start.

Today `playNpcsAreAddedRemovedAndSpawnedAgain` adds n1 and n2, refuses a duplicate n1, and removes n2. All of that happens before the restart. After `restart()` and `@tick 60` it checks only that `lobby(4.5)` again shows the SOLO NPC and its two hologram lines. Removal is tested only against an NPC made in the same run. So the case the class comment promises, where the lobby set-up persists into the next start, is covered for showing but not for managing. An NPC that reappears but has lost its id, or that comes back after being removed, would pass.

I extend the same test rather than writing a new one. The restarted state with n1 respawned is exactly what is needed, and building it again would cost another restart. The leaderboard test already follows this pattern: it calls `adminOnline()` after `restart()` because the restart logs Admin out, then removes by id and checks the chat, `npcFile` and `lobby` together. I reuse that shape so both tests read alike. The only wording I need is the two NPC messages this test already asserts ("Já existe um NPC com o id …" and "Você removeu o NPC com o id …"), this time with n1.

After the restart Admin sends `sw ng add solo n1` and then `sw ng remove n1`. Today nothing checks this. The new checks expect chat to show the refusal followed by the removal, `npcFile("gamers")` to be an empty list, and `lobby(4.5)` to be empty. A second `restart()` followed by `@tick 60` must also leave `lobby(4.5)` empty, which proves the removal reached the saved file and not just the live entities. Because `lobby` counts NPC_GAMER entities at any x, an empty result also rules out a stray NPC left elsewhere. The refused add happens before anything is placed, so Admin's position after rejoining does not matter. The next test's `@Before` rejoins Admin after the final restart.

The class Javadoc only says the set-up is there again on the next start. I extend it to say the set-up can still be removed then and stays gone, so it matches what the tests now check.

@@ -25,7 +25,7 @@
 
 /**
  * What the MULTIARENA administrator sets up in the lobby (play NPCs, leaderboards, cages) is kept in the
- * plug-in's files and is there again on the next start.
+ * plug-in's files and is there again on the next start, where it can still be removed and then stays gone.
  */
 public class AdminNextStartTest {
 
@@ -100,6 +100,20 @@
 		// spawned again.
 		console("@tick 60");
 		assertEquals(solo, lobby(4.5));
+
+		// The respawned n1 is still known by its id: adding it again is refused, and removing it
+		// clears both the file entry and the lobby.
+		adminOnline();
+		console("@cmd Admin sw ng add solo n1", "@cmd Admin sw ng remove n1");
+		assertEquals("chat: §6[TSkyWars] §cJá existe um NPC com o id n1.\nchat: §6[TSkyWars] §aVocê removeu o NPC com o id n1.",
+				chat("Admin"));
+		assertEquals(Collections.emptyList(), npcFile("gamers"));
+		assertEquals(Collections.emptyList(), lobby(4.5));
+
+		// A further restart brings nothing back.
+		restart();
+		console("@tick 60");
+		assertEquals(Collections.emptyList(), lobby(4.5));
 	}
 
 	@Test
